In night mode an exam option is only half converted. The background and the option letter switch to their night look, but the option's content text is always drawn in the daytime body colour, both when an option is filled in during night mode and when night mode is switched on for an option already on screen. That leaves the answer itself hard to read. The content text should follow night mode together with the rest of the option, in both directions and in every choice state. Pictures in the content, daytime looks and the listener callbacks should stay as they are.

The option has three things to paint: the background drawable, the letter in `tv_choiceIcon`, and the content inside `ll_choice_content`. Today `changeState` handles the first two and consults `nightMode` for both. The third is handled in `updateUI`, which passes `R.color.text_body_color` to `CommonAppUtils.setTextImgVo` without looking at `nightMode` at all. That is the whole cause: the content colour is decided in one place, once, and that place does not know about the theme.

There are two ways into the problem. The first is a live switch: `enableNightMode(true)` sets the field and calls `changeState(choiceState,false)`, which touches only the image and the letter. The second is filling in data while night mode is already on: `setData` goes to `updateUI`, and the new content arrives in the daytime colour again. Fixing only one of the two would leave a screen that depends on the order in which things happened.

Take an option in `NoSelected` and call `enableNightMode(true)`. Under the present lines the background becomes `bg_option_normal_night`, the letter becomes `text_white_color_night`, and the content stays at `text_body_color`. Under the new lines the first two results are identical and the text in the content becomes `text_white_color_night`. Calling `enableNightMode(false)` afterwards gives `bg_option_normal`, `text_title_color` for the letter and `text_body_color` for the content, which is the original daytime look.

For the second route, take an option already in night mode and in `Selected`, then hand it new data through `setData`. At present the letter keeps its night colour, because `updateUI` only sets its text, while the content is rendered with `text_body_color`. With the change, `updateUI` asks `getContentColor()` and renders the content with `text_white_color_night` straight away, so no later repaint is needed to put it right.

For the night colour I reuse `text_white_color_night`. It is already the letter's colour in all four states at night, so letter and content match, and it needs no new resource. A dedicated content colour might be a shade nicer, but that is a design decision, and it would touch resource files for something the existing palette already covers.

For content that is already showing, the obvious shortcut is to call `updateUI` from `enableNightMode`. I decide against it. That would run `setTextImgVo` again for every option on each theme switch, and since the content is an array that apparently can mix text and images, it would probably rebuild the child views and load pictures again just to change a text colour. Recolouring the text views that are already there is cheaper and does not disturb anything else inside the content.

So `paintContent` walks the children of `ll_choice_content`, sets the colour on each `TextView`, and descends into any nested `ViewGroup`. The descent matters because I should not assume how `setTextImgVo` arranges its children; it may well wrap rows in inner layouts. Image views are neither of those types and are left alone, so pictures keep their own colours. Coloured spans inside a text, if there are any, also keep their colour, since `setTextColor` only changes the base colour.

The present `changeState` mixes two jobs, painting and recording the transition, and repeats the same night or day branch in each of its four cases. Adding a content colour to that shape would mean either a fifth copy of the branch or a stray call after the switch. I would rather pull painting out into `paintOption`, which maps a state to its drawables and daytime letter colour, with `paintLetterAndBackground` holding the single `nightMode` decision for those two. Content then sits beside them as the third part of one paint.

With painting separate, `enableNightMode` can call `paintOption(choiceState)` directly. It currently goes through `changeState` with `false` and relies on the fact that passing the same value back causes no transition. That works, but it is a roundabout way to say repaint. The direct call cannot reach the listener at all, so the guarantee that a theme switch never notifies becomes plain from the code.

The transition rules have to survive exactly. `Selected` and `NoSelected` notify only when the state differs from the stored one, the listener is set and `notifyLisnten` is true. I compute `changed` before assigning the field, otherwise the comparison would always be false. The field is still assigned before the callback, so a listener that asks for the state sees the new one. `Correct` and `Wrong` are still stored with no callback. I also keep a switch that names the four states instead of one unconditional assignment, so that only these states are ever recorded, as now.

Calling `paintContent` from `paintOption`, and not only from `enableNightMode`, is deliberate. `nightMode` is a public field, so some code could set it directly and then change the state. The letter and background would pick up the new theme on that repaint, and the content should do so as well, or the mixed look returns by another door. The cost is a short walk over a few child views per state change, which is negligible beside setting an image resource.

During `init`, `changeState` runs before `updateUI`, so the first paint happens before the option's own content is in place. That is harmless: whatever text the container holds gets the current theme's colour, and `updateUI` then renders the real content with the same colour from `getContentColor()`. The order can stay as it is. I only adjust the comment there so that it no longer speaks of drawables and a single colour.

Callers need no changes. `ExamChoicesView` builds these options with the context and option constructor, and resets the others with `changeState(ExamChoiceView.ChoiceState.NoSelected, false)`. Both keep their signatures and effects: in the daytime such a reset still gives `bg_option_normal` and `text_title_color`, and the `false` still keeps the listener silent. The content is painted `text_body_color` again, which is the colour it was rendered with.

A test should build an option with text content, switch night mode on and check the colour of every text view under `ll_choice_content`, then switch it off and check for `text_body_color`. It should repeat that for all four states, and once with `setData` called while night mode is on. A nested layout holding a text view is worth including to cover the descent. Alongside that, a recording listener should see one `onSelected` for a real change to `Selected`, nothing for repeating it, nothing for `Correct` or `Wrong`, and nothing from `enableNightMode`.

@@ -2,10 +2,11 @@
  * Shows one answer option of a single-choice exam question and keeps its visual state. Only the
  * constructor that takes an option inflates the item layout, wires the click handler, paints the
  * NoSelected look and fills in the option letter and content; the other constructors store only
- * the context and build no child views. changeState picks the background drawable and icon colour
- * from the state and nightMode. Only real Selected or NoSelected transitions reach the listener,
- * while Correct and Wrong are stored without a callback. enableNightMode repaints the current
- * state without notifying.
+ * the context and build no child views. paintOption picks the background drawable, the icon colour
+ * and the content text colour from the state and nightMode; changeState paints and then records the
+ * state. Only real Selected or NoSelected transitions reach the listener, while Correct and Wrong
+ * are stored without a callback. enableNightMode repaints the whole option, content text included,
+ * without notifying.
  */
 package com.draremex.academy.view;
 
@@ -40,8 +41,8 @@
     LayoutInflater inflater;
     View contentView;
     /**
-     * Read by changeState on every repaint, so set it through enableNightMode to refresh what is
-     * already shown.
+     * Read on every repaint and whenever the content is filled in, so set it through
+     * enableNightMode to refresh what is already shown.
      */
     public  boolean  nightMode  = false;
     /**
@@ -88,8 +89,8 @@
     private void init() {
         findView();
         initListenner();
-        // choiceState already equals NoSelected here, so this only applies the normal drawables
-        // and colour and makes no listener call.
+        // choiceState already equals NoSelected here, so this only applies the normal look and
+        // makes no listener call; updateUI then renders the content in the matching colour.
         changeState(ChoiceState.NoSelected);
         updateUI();
     }
@@ -119,69 +120,84 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void changeState(ChoiceState choiceState, boolean notifyLisnten) {
+        // The look is applied even when the state is unchanged.
+        paintOption(choiceState);
+
+        // Compared before the field is overwritten below.
+        boolean changed = choiceState != this.choiceState;
         switch (choiceState) {
             case Selected:
-                if (!nightMode) {
-                    iv_option_background.setImageResource(R.drawable.bg_option_choose);
-                    tv_choiceIcon.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_choiceIcon.setTextColor(getResources().getColor(R.color.text_white_color_night));
-                    iv_option_background.setImageResource(R.drawable.bg_option_choose_night);
+                this.choiceState = choiceState;
+                if (changed && notifyLisnten && onStateChangeListenner != null) {
+                    onStateChangeListenner.onSelected(this);
                 }
-                // The drawables above are applied even when the state is unchanged, which lets
-                // enableNightMode reuse this method just to repaint.
-                if (choiceState != this.choiceState) {
-                    this.choiceState = choiceState;
-                    if (onStateChangeListenner != null) {
-                        if (notifyLisnten) {
-                            onStateChangeListenner.onSelected(this);
-                        }
-                    }
+                break;
+
+            case NoSelected:
+                this.choiceState = choiceState;
+                if (changed && notifyLisnten && onStateChangeListenner != null) {
+                    onStateChangeListenner.onNoSelected(this);
                 }
                 break;
 
-            case NoSelected:
-                if (!nightMode) {
-                    iv_option_background.setImageResource(R.drawable.bg_option_normal);
-                    tv_choiceIcon.setTextColor(getResources().getColor(R.color.text_title_color));
-                } else {
-                    tv_choiceIcon.setTextColor(getResources().getColor(R.color.text_white_color_night));
-                    iv_option_background.setImageResource(R.drawable.bg_option_normal_night);
-                }
-                if (choiceState != this.choiceState) {
-                    this.choiceState = choiceState;
-                    if (onStateChangeListenner != null) {
-                        if (notifyLisnten) {
-                            onStateChangeListenner.onNoSelected(this);
-                        }
-                    }
-                }
-                break;
-
             case Correct:
-                if (!nightMode) {
-                    iv_option_background.setImageResource(R.drawable.bg_option_right);
-                    tv_choiceIcon.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_choiceIcon.setTextColor(getResources().getColor(R.color.text_white_color_night));
-                    iv_option_background.setImageResource(R.drawable.bg_option_right_night);
-                }
+            case Wrong:
                 // Correct and Wrong overwrite the state directly with no listener callback.
                 this.choiceState = choiceState;
                 break;
+        }
+    }
+
+    /**
+     * Applies the look of the given state for the current nightMode to the background, the letter
+     * and the content text. It neither records the state nor calls the listener.
+     */
+    private void paintOption(ChoiceState state) {
+        switch (state) {
+            case Selected:
+                paintLetterAndBackground(R.drawable.bg_option_choose, R.drawable.bg_option_choose_night, R.color.white);
+                break;
+
+            case NoSelected:
+                paintLetterAndBackground(R.drawable.bg_option_normal, R.drawable.bg_option_normal_night, R.color.text_title_color);
+                break;
+
+            case Correct:
+                paintLetterAndBackground(R.drawable.bg_option_right, R.drawable.bg_option_right_night, R.color.white);
+                break;
 
             case Wrong:
-                if (!nightMode) {
-                    iv_option_background.setImageResource(R.drawable.bg_option_wrong);
-                    tv_choiceIcon.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_choiceIcon.setTextColor(getResources().getColor(R.color.text_white_color_night));
-                    iv_option_background.setImageResource(R.drawable.bg_option_wrong_night);
-                }
-
-                this.choiceState = choiceState;
+                paintLetterAndBackground(R.drawable.bg_option_wrong, R.drawable.bg_option_wrong_night, R.color.white);
                 break;
         }
+        paintContent(ll_choice_content, getContentColor());
+    }
+
+    /**
+     * The letter has one night colour for all states, so only its day colour is passed in.
+     */
+    private void paintLetterAndBackground(int dayBackground, int nightBackground, int dayLetterColor) {
+        iv_option_background.setImageResource(nightMode ? nightBackground : dayBackground);
+        tv_choiceIcon.setTextColor(getResources().getColor(nightMode ? R.color.text_white_color_night : dayLetterColor));
+    }
+
+    /**
+     * Recolours the text that is already shown, at any depth, so that a theme switch does not have
+     * to render the content again. Images are left as they are.
+     */
+    private void paintContent(ViewGroup parent, int color) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                paintContent((ViewGroup) child, color);
+            }
+        }
+    }
+
+    private int getContentColor() {
+        return getResources().getColor(nightMode ? R.color.text_white_color_night : R.color.text_body_color);
     }
 
     private void findView() {
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Replaces the option and redraws its text; the current choice state and its colours stay as
-     * they are.
+     * Replaces the option and redraws its text in the colour for the current nightMode; the choice
+     * state and its letter and background colours stay as they are.
      */
     public void setData(ExamQuestionOptionVo optionEntity) {
         this.optionEntity = optionEntity;
@@ -212,17 +228,17 @@
         // The option name is trimmed before display, e.g. " A " shows as "A".
         tv_choiceIcon.setText(optionEntity.getOptionName().trim());
         // The cast needs the view's context to be a BaseAppActivity; content is rendered at size
-        // 14 in the body text colour.
-        CommonAppUtils.setTextImgVo((BaseAppActivity)getContext(), ll_choice_content, optionEntity.getOptionContentArray(), 14, getResources().getColor(R.color.text_body_color));
+        // 14 in the day or night content colour.
+        CommonAppUtils.setTextImgVo((BaseAppActivity)getContext(), ll_choice_content, optionEntity.getOptionContentArray(), 14, getContentColor());
     }
 
 
     @Override
     public void enableNightMode(boolean enable) {
         nightMode = enable;
-        // Passing false repaints for the new theme without calling the listener, and the state is
-        // unchanged because the same value is passed back in.
-        changeState(choiceState,false);
+        // Only the look depends on the theme, so the current state is repainted and neither the
+        // state nor the listener is touched.
+        paintOption(choiceState);
 
     }
 
